While a folder's images are being grouped by day, the loading dialog shows the same fixed text and cannot be cancelled. In a large folder the user cannot tell whether anything is moving. Show which day is being processed and how many there are in total.

The dialog gets the message "Loading..." once, when it is created in onPreExecute, and setCancelable(false) means the user can only wait. Meanwhile the grouping loop walks over dates and, as its comment says, scans the whole input list again for every day. The wait therefore grows with days times items, and the dialog says nothing about how far along it is. By the time the loop starts, dates already holds every distinct day, so both a position and a total are available there.

AsyncTask already has the right channel for this: the loop calls publishProgress, and onProgressUpdate runs on the main thread, where touching the dialog is safe. I publish once per day, not once per image, because a day is the natural unit of this loop and a message per image would flood the main thread. A horizontal progress bar is the other option, but the total is unknown when the dialog is created, so it would start out with a meaningless maximum. Extending the text is simpler and keeps the dialog's look. The base text moves into a constant so that the initial message and the progress message cannot drift apart.

With images from three days, the dialog reads "Loading..." for the whole run today. With the change it starts the same and then moves through "Loading... 1/3", "Loading... 2/3" and "Loading... 3/3". The number is the day being worked on, so it is published before that day's scan. With an empty list the loop never runs and the text stays "Loading...".

The dialog is created inside a try, so the field may still be null if that fails; the update method checks for this and does nothing. ImageProductionActivity only constructs the task and calls execute(), so it needs no change. A test should pin down one update per distinct day, with a rising position and a constant total, and that the grouped list keeps its headers and items in the same order.

@@ -23,6 +23,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class LoadFoldersTask extends AsyncTask {
+
+    private static final String LOADING_MESSAGE = "Loading...";
 
     /**
      * Raw list that doInBackground treats as MediaItem entries.
@@ -62,8 +64,13 @@
 
         result.clear();
 
+        int dayNumber = 0;
+
         // Each day scans the whole input list again, so the work grows with days times items.
         for (String s : dates) {
+            // Published before the scan, so the dialog names the day being worked on.
+            dayNumber++;
+            publishProgress(dayNumber, dates.size());
 
             MediaItem pItem = new MediaItem();
             pItem.viewType = 0;
@@ -125,12 +132,23 @@
     }
 
     @Override
+    public void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+
+        // The dialog is missing if onPreExecute failed to create it.
+        if (this.progressDialog != null) {
+            // The values are the current day and the number of days, such as "Loading... 3/12".
+            this.progressDialog.setMessage(LOADING_MESSAGE + " " + values[0] + "/" + values[1]);
+        }
+    }
+
+    @Override
     public void onPreExecute() {
         super.onPreExecute();
 
         try {
             this.progressDialog = new ProgressDialog(this.adapter.context);
-            this.progressDialog.setMessage("Loading...");
+            this.progressDialog.setMessage(LOADING_MESSAGE);
             this.progressDialog.setCancelable(false);
 
             try {
